The recorder settings screen does not recover cleanly once a load goes wrong. A failure shows its message with no way to retry, so the user has to leave the screen. A retry after a timeout never asks for the SD card again, so that row disappears. Replies that arrive late for an abandoned or finished attempt still change the shared list or bring it back over an error. The screen also sends requests after it has already closed itself for a missing device. Every load and every retry should behave as one clean, complete attempt.

The screen loads in two steps. initdefault asks for default values, and each "08" reply is counted until defaultSettings replies have arrived. loadData then clears mDataList and asks for all settings. Each "07" reply becomes a list item, and the first one also sends a single SD card request whose "12" reply is appended. One handler tick bounds the whole load. The only thing that decides whether a reply is used is the isTimeOut flag, and that flag guards only "07".

That flag is too thin for the job. stopTimeOut resets isTimeOut to false, and onFailed calls stopTimeOut. So after a failure the guard is open again. Take a load where the settings request fails and then a late "07" reply arrives. Today onFailed shows the message and clears the flag. The reply passes the isTimeOut check, stops a tick that is no longer running, switches the layout to the list and adds an item, all over the error the user was just shown. "12" and "08" have no guard at all. A late SD card reply after a timeout still adds to the static mDataList and refreshes the adapter while the timeout view is up. A straggling "08" keeps counting toward another loadData.

The retry path has its own hole. The timeout view's retry calls initdefault, but sdCardinfo is never reset. Suppose a load times out after the first "07" reply already set sdCardinfo to false. The retry clears mDataList in loadData, collects the settings again, and then calls loadSDCardInfo, which does nothing. That attempt ends without the SD card row. The comment above the call even says the request goes out once per screen, even after a retry. That matches the code, but it is not what a retry should do.

onFailed offers no retry at all. It calls showContentLayout with only the message, while the timeout branch passes a click listener that calls initdefault. A failure is at least as likely to be worth retrying as a timeout.

Finally, initView calls finish() when the device is missing or disconnected, but onCreate goes on to call initdefault anyway. That posts the tick and sends the defaults request for a screen that is closing. onDestroy stops the tick, but the callback object stays with the instruction manager, so its replies can still write into the static list after the screen is gone.

I want one piece of state that says which step the current attempt is in, and I want every reply checked against it. I replace isTimeOut with loadPhase and four private constants. PHASE_IDLE means no attempt is running. PHASE_DEFAULTS means defaults were asked for. PHASE_SETTINGS means the settings were asked for. PHASE_LOADED means the first "07" reply has shown the list.

Each reply type is then tied to its phase. "08" counts only in PHASE_DEFAULTS. "07" is used in PHASE_SETTINGS or PHASE_LOADED, and only the transition out of PHASE_SETTINGS stops the tick, shows the list and sends the SD card request. "12" is used only in PHASE_LOADED, because the SD card request is only sent from there. Anything else is logged and dropped.

initdefault enters PHASE_DEFAULTS and loadData enters PHASE_SETTINGS. The timeout, a failure and onDestroy all drop back to PHASE_IDLE. The normal path keeps its current order: items are added and the adapter refreshed exactly as now. The SD card request still follows the first settings item, so the full list callers wait for still comes together the same way.

I considered two other routes. One is to keep isTimeOut and stop clearing it in stopTimeOut. That would close the failure case for "07", but "08" and "12" would still be unguarded, and a second boolean would be needed to tell the first "07" from the rest. Another is to count replies per attempt with an attempt number. The replies carry no marker, though, so a number could not be matched against anything. A phase is the most the code can actually check.

For the failure path, onFailed now stops the tick, goes idle and shows the same message with a click listener that calls initdefault, just like the timeout view. The message text is unchanged. A failure reported while already idle is only logged. In that case the attempt is already abandoned and its timeout or error view, which already offers a retry, stays as it is.

initdefault is the single restart point, so it now also sets sdCardinfo back to true. The comment on that field and at the call site are changed to say once per attempt. The retry scenario above then ends with the SD card row again. onCreate checks isFinishing() after initView and returns before starting anything. The initView comment is updated to say so.

position gets a small fix in the same spirit. It starts at 0 today, so onResume redraws row 0 before anything was opened. Starting it at -1 makes the existing "position > -1" check do what it looks like it does. The onResume comment is updated to match.

Some edge cases remain. A late "08" from an attempt that timed out in the defaults phase, arriving after the user retried, still lands in PHASE_DEFAULTS and is counted for the new attempt. There is nothing in the reply to tell the two apart, and the exact-equality check then starts loadData once the count reaches defaultSettings. The settings "07" replies after the first keep working in PHASE_LOADED, as they did when isTimeOut stayed false. A failure while the list is shown, for example from the SD card request, still replaces the list with the error, as today, but now the user can retry.

Tests should cover four cases. A timeout after the first "07" followed by a retry should end with the SD card item present. A failure should show a view whose click restarts the load. A "12" or "07" delivered after a timeout or failure should leave mDataList untouched. A normal run should still reach the same list size and first value that the existing Bluetooth test waits for.

@@ -1,8 +1,12 @@
 /*
  * Shows a connected recorder's settings, read over Bluetooth, as a list in two phases. initdefault
  * asks for default values and counts each "08" reply until defaultSettings replies have arrived.
- * loadData then asks for all settings, and the "07" reply is parsed against those defaults into a
- * list item. That reply also triggers a single SD card request whose "12" reply is appended.
+ * loadData then asks for all settings, and each "07" reply is parsed against those defaults into a
+ * list item. The first of them also triggers a single SD card request whose "12" reply is appended.
+ * loadPhase records which of these steps the current attempt is in: a reply is used only in the
+ * phase that asked for it, so replies of an attempt that timed out, failed or outlived the screen
+ * leave the list alone. Both the timeout and the failure view restart the whole load from the
+ * defaults phase.
  * mDataList is static so BlueSettingSelectActivity can read the tapped item by index, and onResume
  * redraws that row on return.
  */
@@ -60,14 +64,19 @@
     private View mLayoutNoDataView;
     private final int MSG_GET_INFO_TIMEOUT = 0x20a;
     /**
-     * position keeps its int default of 0 until the first tap, so onResume can redraw row 0 before
-     * any item was opened.
-     */
-    private int currentTimeOut = 0, position;
-    /**
-     * Set once the tick count runs out; an "07" reply arriving afterwards is ignored.
-     */
-    private boolean isTimeOut = false;
+     * position is -1 until the first tap, so onResume redraws nothing before an item was opened.
+     */
+    private int currentTimeOut = 0, position = -1;
+    /**
+     * Steps of one load attempt. A reply is used only while loadPhase is the step that asked for
+     * it; PHASE_IDLE means no attempt is running, either before the first one or after it timed
+     * out, failed or the screen ended, and every reply is then ignored.
+     */
+    private static final int PHASE_IDLE = 0;//未在加载
+    private static final int PHASE_DEFAULTS = 1;//等待默认值
+    private static final int PHASE_SETTINGS = 2;//等待设置项
+    private static final int PHASE_LOADED = 3;//列表已显示
+    private int loadPhase = PHASE_IDLE;
     private BleDevice bleDevice;
     private Ble<BleDevice> ble;
     private List<BlueSettingItem> mDefaultList;//默认值列表
@@ -88,7 +97,8 @@
                 // comes a second apart, so the count reaches 15 about 14 seconds after the load
                 // started.
                 if (currentTimeOut >= 15) {
-                    isTimeOut = true;
+                    // Abandoning the attempt makes every reply that still arrives for it ignored.
+                    loadPhase = PHASE_IDLE;
                     currentTimeOut = 0;
                     ViewUtil.showContentLayout(2, mLayoutNoDataView, blueSettingRv, "加载超时，点击重试", new View.OnClickListener() {
                         @Override
@@ -111,16 +121,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_setting);
         initView();
+        // initView finishes the screen without a connected device; no request or tick is started
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         initdefault();
 
 
     }
 
     /**
-     * Clears the flag too, so after any stop a later "07" reply is no longer blocked.
+     * Only ends the tick; whether a late reply is still used is decided by loadPhase.
      */
     private void stopTimeOut() {
-        isTimeOut = false;
         currentTimeOut = 0;
         mHandler.removeMessages(MSG_GET_INFO_TIMEOUT);
     }
@@ -136,37 +150,56 @@
             LogUtil.e(TAG, "myInstructionCallback onSuccess:" + result);
 
             // One reply arrives per default item; each is parsed on its own and added only when
-            // parsing succeeds.
+            // parsing succeeds. Replies outside the defaults phase belong to an abandoned or
+            // finished attempt and are not counted.
             if (commandType.equals("08")) {//Get default
+                if (loadPhase != PHASE_DEFAULTS) {
+                    LogUtil.e(TAG, "------------ignore default reply, phase:" + loadPhase);
+                    return;
+                }
                 BlueSettingItem mItem = BlueUtils.getAllDefaultSettings(result);
                 if (mItem != null) {
                     mDefaultList.add(mItem);
                 }
                 defaultReceive++;
                 LogUtil.e(TAG, "------------defaultReceive:" + defaultReceive + "----mDefaultList:" + mItem);
-                // Resetting before loadData keeps a repeated run counting from zero.
+                // Resetting before loadData keeps a repeated run counting from zero; loadData moves
+                // on to the settings phase, so later "08" replies are ignored.
                 if (defaultReceive == defaultSettings) {
                     defaultReceive = 0;
                     loadData();
                 }
 
             } else if (commandType.equals("07")) {//Get all setting info
-                // Only an "07" reply that arrives before the timeout stops the tick, shows the
-                // list and is parsed with the collected defaults.
-                if (!isTimeOut) {
+                // "07" replies are used once the settings were asked for and are parsed with the
+                // collected defaults; the first one stops the tick, shows the list and asks for
+                // the SD card.
+                if (loadPhase != PHASE_SETTINGS && loadPhase != PHASE_LOADED) {
+                    LogUtil.e(TAG, "------------ignore setting reply, phase:" + loadPhase);
+                    return;
+                }
+                boolean firstSetting = loadPhase == PHASE_SETTINGS;
+                if (firstSetting) {
+                    loadPhase = PHASE_LOADED;
                     stopTimeOut();
                     ViewUtil.showContentLayout(3, mLayoutNoDataView, blueSettingRv);
-                    BlueSettingItem mItem = BlueUtils.getAllSettings(result, mDefaultList);
-                    mDataList.add(mItem);
-                    mBlueAdapter.refreshDataList(mDataList);
-                    // Guarded by sdCardinfo, so the SD card request goes out once per screen, even
-                    // after a retry.
+                }
+                BlueSettingItem mItem = BlueUtils.getAllSettings(result, mDefaultList);
+                mDataList.add(mItem);
+                mBlueAdapter.refreshDataList(mDataList);
+                if (firstSetting) {
+                    // Guarded by sdCardinfo, which initdefault re-arms, so each attempt asks for
+                    // the SD card once.
                     loadSDCardInfo();
-
-                    LogUtil.e(TAG, "------------getItemCount:" + mBlueAdapter.getItemCount());
-
-                }
+                }
+
+                LogUtil.e(TAG, "------------getItemCount:" + mBlueAdapter.getItemCount());
             } else if (commandType.equals("12")) {//SD card info(0x0C)
+                // Only asked for after the list is shown, so any other phase means a stale reply.
+                if (loadPhase != PHASE_LOADED) {
+                    LogUtil.e(TAG, "------------ignore sd card reply, phase:" + loadPhase);
+                    return;
+                }
                 // The SD card item is appended after the settings item in the same shared list.
                 BlueSettingItem mItem = BlueUtils.getSdCardInfo(result);
                 mDataList.add(mItem);
@@ -176,10 +209,21 @@
 
         @Override
         public void onFailed(String resultDesc) {
-            // A failure ends the tick and shows the message, but unlike the timeout view it has no
-            // retry handler.
+            // A failure of an attempt that is already abandoned leaves the view shown for it.
+            if (loadPhase == PHASE_IDLE) {
+                LogUtil.e(TAG, "myInstructionCallback onFailed ignored:" + resultDesc);
+                return;
+            }
+            // A failure ends the attempt and shows the message with the same retry as the
+            // timeout view.
             stopTimeOut();
-            ViewUtil.showContentLayout(2, mLayoutNoDataView, blueSettingRv, resultDesc);
+            loadPhase = PHASE_IDLE;
+            ViewUtil.showContentLayout(2, mLayoutNoDataView, blueSettingRv, resultDesc, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initdefault();
+                }
+            });
             LogUtil.e(TAG, "myInstructionCallback onFailed:" + resultDesc);
         }
     };
@@ -192,23 +236,31 @@
         ViewUtil.showContentLayout(0, mLayoutNoDataView, blueSettingRv, "加载中...");
         defaultReceive = 0;
         mDataList.clear();
+        // From here on "07" replies are used and "08" replies are ignored.
+        loadPhase = PHASE_SETTINGS;
         BlueInstructionManager.getInstance(BlueSettingActivity.this).doGetAllSettings(myInstructionCallback);
     }
 
     /**
-     * The tick is posted before the request so the defaults phase is timed from the start.
+     * Starts a whole load attempt, also on retry: it forgets the collected defaults, re-arms the
+     * SD card request and enters the defaults phase. The tick is posted before the request so the
+     * defaults phase is timed from the start.
      */
     private void initdefault() {
         mDefaultList = new ArrayList<>();
         defaultReceive = 0;
+        sdCardinfo = true;
         ViewUtil.showContentLayout(0, mLayoutNoDataView, blueSettingRv, "初始化...");
-        isTimeOut = false;
+        loadPhase = PHASE_DEFAULTS;
         currentTimeOut = 0;
         mHandler.sendEmptyMessage(MSG_GET_INFO_TIMEOUT);
         BlueInstructionManager.getInstance(BlueSettingActivity.this).doGetDefaultSettings(myInstructionCallback);
 
     }
 
+    /**
+     * Re-armed by initdefault, so every attempt, the first or a retry, asks for the SD card once.
+     */
     private boolean sdCardinfo = true;
 
     private void loadSDCardInfo() {
@@ -219,8 +271,8 @@
     }
 
     /**
-     * finish() does not end onCreate, so initdefault still runs after it when the device is
-     * missing or disconnected.
+     * Finishes the screen when the device is missing or disconnected; finish() does not end
+     * onCreate, which checks isFinishing() afterwards so no load is started for it.
      */
     private void initView() {
         backTv = findViewById(R.id.tv_back);
@@ -267,7 +319,8 @@
     @Override
     protected void onResume() {
         // Redraws the row last opened so a value changed on the select screen shows; the size
-        // check skips the redraw when the list is shorter.
+        // check skips the redraw when the list is shorter, and position stays -1 until a row was
+        // opened, so nothing is redrawn before that.
         super.onResume();
         if (position > -1) {
             if (mDataList.size() > position) {
@@ -281,6 +334,9 @@
         super.onDestroy();
         // Cancels the pending tick so the handler does not update this screen after it is gone.
         stopTimeOut();
+        // The callback may still be called by the instruction manager; without a running attempt
+        // its replies no longer touch mDataList or the views.
+        loadPhase = PHASE_IDLE;
     }
 
     @Override
